The drawer step of the tutor walk taps every image button that sits directly in the toolbar. If the toolbar holds more than one, the drawer can be toggled open and shut again. If it holds none, nothing is tapped and the later checks fail with unrelated messages. The walk should open the drawer with a single touch on the navigation button. It should fail plainly if that button is missing, and it should show that the drawer was closed before the touch.

Today the test loops over `home.getBinding().toolbar`'s children and calls `tap` on each one that is an `ImageButton`. The walk's claim is that a person opens the drawer with the toolbar's navigation button, but the loop never picks out that button. A toolbar can hold other image buttons as direct children. The collapse button of an expanded action view is one example, and a custom button placed in the layout is another. Each extra button gets tapped as well. If two taps both reach a drawer toggle, the drawer opens and closes again. A stray button could also open some other screen first. In the other direction, a toolbar with no image button at all gets no tap. The test then goes straight to `usable(home, llCommonDrawer.getRoot())`, and that fails on "shows" or on faults, not on the real cause.

There is a second gap. Nothing checks the drawer's state before the touch. If the drawer were already open, for example left open by the app or opened by an earlier step, the final `isDrawerOpen(GravityCompat.START)` assertion would pass even when the touch did nothing. In that case the walk would not prove that the drawer opens by touch, which is what the class comment says the walk is about.

To find the navigation button, I compare each image button's drawable with the toolbar's `getNavigationIcon()`. On the platform and AppCompat toolbars, that getter returns the drawable of the navigation button view itself, so the identity comparison probably matches exactly one child. I rejected matching by content description, because it depends on strings the app may or may not set. I also rejected taking the first `ImageButton` found, because child order is an internal detail of the toolbar. A null navigation icon would let a button without a drawable match by accident, so I first assert that the icon is not null. Inside the loop I assert that no second button matches, after the loop I assert that one did, and only then do I tap it once. I need `assertFalse` and `assertNotNull`, so both are imported next to the existing static assertions.

Here is an example. Suppose the toolbar holds the navigation button and a second image button that also toggles the drawer. Today both are tapped, the drawer ends closed, and the test fails at `usable` with a message about the drawer root not showing. With the new lines only the navigation button is tapped, the drawer ends open, and the rest of the walk goes on. Now suppose the toolbar has no navigation button. Today nothing is tapped and the failure looks like a layout fault. With the new lines the test stops at "toolbar has a navigation button".

The later checks do not change. The drawer content is still judged with `usable(home, ...)`, and the walk still ends by asserting that the start drawer is open. The check before the touch is new and only makes the walk stricter.

@@ -10,6 +10,8 @@
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +142,22 @@
         tap(home.getBinding().fab);
         usable(Robolectric.buildActivity(CreateBatchActivity.class, started(home)).setup().get());
         // The toolbar's navigation button opens the drawer, which lies over the left of the screen from its top.
+        // The drawer must start closed, or the final check would pass without the touch doing anything.
+        assertFalse("drawer closed before the tap", home.getBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The navigation button is the one image button carrying the toolbar's navigation icon. Any
+        // other image button in the toolbar is left alone, so the drawer gets exactly one touch.
+        assertNotNull("toolbar has a navigation icon", home.getBinding().toolbar.getNavigationIcon());
+        View navigation = null;
         for (int i = 0; i < home.getBinding().toolbar.getChildCount(); i++) {
-            if (home.getBinding().toolbar.getChildAt(i) instanceof ImageButton) tap(home.getBinding().toolbar.getChildAt(i));
+            View child = home.getBinding().toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == home.getBinding().toolbar.getNavigationIcon()) {
+                assertTrue("toolbar has one navigation button", navigation == null);
+                navigation = child;
+            }
         }
+        assertNotNull("toolbar has a navigation button", navigation);
+        tap(navigation);
         // Only the drawer's own content is checked here, because it covers part of the home
         // screen.
         usable(home, home.getBinding().llCommonDrawer.getRoot());
